A quick double tap on an article's like or save button can fire the same request twice, because the article's flag only changes once the first one succeeds. Treat a rapid repeat tap on the same button as part of the first, ignoring it entirely, offline too.

Right now onClick goes straight into the switch on action for every click it receives. The class comment spells out why that matters: the article's flags are not touched here, and only the observer flips them once the request succeeds. Between the first tap and that success, the article still carries its old flag, so a second tap reads the same state and asks for the same thing again. It also logs a second analytics event, and offline it gives the adapter's listener, if there is one, a second onEmpty.

I want a short time window, checked before the switch so that like and save share the rule. Disabling the view until the request finishes looks tempting, but something would have to enable it again on every outcome, and whether a failed call always reaches the observer still has to be checked. Flipping the flag early would break the arrangement that only the observer does so. A window needs no cooperation from either side. Its limit is that a tap made after the window, while a slow request is still pending, goes through as it does today.

Take an unliked article with taps at 10000 and 10150 ms on the elapsed clock, and a request still pending. Today both taps enter the like branch with the flag unset. With a 600 ms window the second is only 150 ms after the first, so onClick returns at once. A tap at 10600 is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it, and start the stored time one window below zero so that a first tap always passes.

Ignored taps must not move the stored time, or steady tapping would lock the button. The adapter creates separate listeners for the like and save images, so tapping one never blocks the other. A rebound row gets a fresh listener and therefore a fresh window, which is probably harmless once the flag is updated. A test should pin down one request for two rapid taps, acceptance at exactly 600 ms, and a single onEmpty for an offline double tap.

@@ -4,11 +4,13 @@
  * toggle the like or saved state. The result of that call is observed by an ArticleResultObserver
  * built with the same article, adapter and position. The article's flags are not touched here;
  * only that observer flips them, once the request succeeds. Offline, no request is made and the
- * adapter's listener, if any, gets onEmpty instead.
+ * adapter's listener, if any, gets onEmpty instead. A click that follows the last accepted one
+ * too closely is taken for a double tap and ignored altogether.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.logging.Analytics;
@@ -24,8 +26,23 @@
    public final int position;
    public final int action;
 
+   // Clicks closer than this to the last accepted one count as the same tap.
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+   // Elapsed-clock time of the last accepted click; starts a full window below zero so that the
+   // first click always passes.
+   private long lastClickTime = -REPEAT_TAP_WINDOW_MS;
+
    @Override
    public final void onClick(View v) {
+      // The flags stay as they were until a request succeeds, so a double tap would otherwise
+      // send the same request twice. Ignored clicks do not extend the window.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickTime < REPEAT_TAP_WINDOW_MS) {
+         return;
+      }
+      this.lastClickTime = now;
+
       // Only 0 versus any other value matters: 0 is the like branch and every other action falls
       // to the save branch.
       switch (this.action) {
